The withdrawal screen tests can only ever run against a fee of 2.00 and a limit of 50.00, because the shared setup helper hard-codes both. So no test shows that the screen takes its fee tip, limit text, over-limit check and confirm-dialog fee from what the server reports, rather than from fixed values. A screen that always showed 2.00 and 50.00 would pass every case today. Tests, including other wallet tests that reuse the helper, should be able to choose the fee and limit. There should also be a case that proves non-default values reach every place the screen uses them.

The `open` helper seeds the fake server with a card, a balance, the password 123456 and `setFee("2.00", "50.00")`. It then starts the withdrawal screen and waits until both pager pages show a limit. Every test here goes through it, and so do other wallet tests: the refresher test opens with balance "10", the sub-bank test reuses `open` and `dialog`, and the password-screen test reuses `dialog`. Whatever the screen does with the fee and limit is therefore only ever exercised with one pair of values.

That is a real gap in what the suite can prove. The main test checks that `tv_limit` reads `card_limit` with "50.00". It checks that `tv_tip` reads `deposit_fee_tip` with "2.00", and that the confirm dialog reads `charge_tip_dialog` with "2.00". It also checks that 60 is refused as over the limit. Each of these would still pass if the screen ignored the server's response and used constants that happen to equal the seeded ones. With a single data point, the test cannot tell "reads the server" from "hard-coded".

The option I want is a second `open` that takes the fee and limit as arguments. The existing two-argument `open(WalletScreens, String)` stays and delegates to it with the current values. That keeps every existing caller compiling and seeing exactly the same screen. Changing the existing signature was the other obvious route, but it would force edits in sibling test files for no gain. Seeding the fee inside each test after `open` was also possible, but `open` already waits for the limit to load. A later `setFee` would need a `refresh` and another wait, and that duplicates work the helper exists to do.

The defaults are worth naming, because they now appear in two roles: as what the short `open` seeds, and as what the main test expects to see. I am introducing `DEFAULT_FEE` and `DEFAULT_LIMIT` as public constants next to the other public helpers. The main test's expected `card_limit`, `deposit_fee_tip` and `charge_tip_dialog` strings then refer to them instead of repeating "50.00" and "2.00". That loosens nothing: the constants hold the same strings, so those assertions compare against identical text. The refusal table's comment still speaks of "60 over the 50.00 limit". That stays true because the default is unchanged.

The new case opens with balance "100", fee "3.50" and limit "20.00". Both values differ from the defaults, so a screen using constants fails at once. It asserts that both pages show `card_limit` with "20.00" and that page 0's tip shows `deposit_fee_tip` with "3.50". The key amount is 25. Under the present setup, with limit 50.00, typing 25 and tapping next passes the limit check and brings up the confirm dialog. Under the new setup, with limit 20.00, the same 25 must bring up the `get_deposit_over` toast. That single input separates a screen that reads the limit from one that does not.

The second amount is 15, which fits under 20.00. It is also far above anything that could plausibly count as too low for a 3.50 fee; the existing table only shows that 1.5 is too low against a 2.00 fee. Tapping next with 15 should open the `input_pwd_error` dialog, and its `tv_content` should be `charge_tip_dialog` with "3.50". I stop at the confirm dialog and assert that the server balance is still "100.00". The password path and the resulting balance are already pinned down by the main test. The arithmetic of a different fee against the balance is a server detail I would rather not guess at here.

One edge matters in the new test: toasts. Before tapping next with 25, I call `ShadowToast.reset()`, as the refusal loop does. No earlier toast could then satisfy `waitToast`, even though this test produces none before that point. For the string itself I use `R.string.get_deposit_over` directly. The refusal loop already resolves that name through `getIdentifier` on the same resources, so the resource exists, and a direct reference reads better in a one-off check.

I also avoid asserting anything about the amount exactly at the limit. The lines here only show that 60 is refused against 50.00, not whether the comparison is strict. A case at 20 could pin behaviour the screen does not promise, so both amounts sit clearly on one side of the limit.

The class header comment says `open` "seeds a card, balance, password and fee". It must now say that the fee and limit default to 2.00 and 50.00 unless a test picks its own. The list of what the tests cover gains a fee and limit other than the defaults. Nothing else in the file's comments becomes false: `failAfterLeaving`, `page`, `text` and `dialog` are untouched.

Callers notice only additions. There is a new public overload of `open` and two new public constants. The two-argument `open` seeds and waits exactly as before, so the refresher and sub-bank tests get the same screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal screen, whose view pager holds two pages: page 0 shows the fee tip and page
- * 1 a sub-bank field. open seeds a card, balance, password and fee, starts the screen and waits
- * until both pages show a limit. The static helpers are public because other wallet tests reuse
- * them. The tests cover the loaded pages, refused amounts, the confirm and password dialogs with
- * wrong and right passwords, the path to setting a missing password, and requests that fail only
+ * 1 a sub-bank field. open seeds a card, balance, password, fee and limit (2.00 and 50.00 unless a
+ * test picks its own), starts the screen and waits until both pages show a limit. The static
+ * helpers are public because other wallet tests reuse them. The tests cover the loaded pages,
+ * refused amounts, the confirm and password dialogs with wrong and right passwords, a fee and limit
+ * other than the defaults, the path to setting a missing password, and requests that fail only
  * after the screen is gone.
  */
 package com.velnetor.rylib.wallet.ui;
@@ -33,6 +34,9 @@
 
 public class GetDepositActivityTest extends WalletScreens {
 
+    /** The fee and limit open seeds when a test does not choose its own. */
+    public static final String DEFAULT_FEE = "2.00", DEFAULT_LIMIT = "50.00";
+
     public static View page(GetDepositActivity activity, int index) {
         // Finds a pager page by the tag a FragmentPagerAdapter gives its pages: android:switcher,
         // the pager id and the index.
@@ -53,10 +57,16 @@
     }
 
     public static GetDepositActivity open(WalletScreens test, String balance) throws InterruptedException {
+        return open(test, balance, DEFAULT_FEE, DEFAULT_LIMIT);
+    }
+
+    /** Like open above, but seeds the given fee and withdrawal limit instead of the defaults. */
+    public static GetDepositActivity open(WalletScreens test, String balance, String fee, String limit)
+            throws InterruptedException {
         test.server.addCard("u1", CARD);
         test.server.setBalance("u1", balance);
         test.server.setPassword("u1", "123456");
-        test.server.setFee("2.00", "50.00");
+        test.server.setFee(fee, limit);
         GetDepositActivity.intent(test.host);
         GetDepositActivity activity = test.next(test.host, GetDepositActivity.class);
         // Both pages fill their limit, so callers get pages that have finished loading.
@@ -119,9 +129,9 @@
         View fee = page(activity, 0), branch = page(activity, 1);
         for (View page : new View[]{fee, branch}) {
             assertEquals("ICBC", text(page, R.id.tv_cardName));
-            assertEquals(activity.getString(R.string.card_limit, "50.00"), text(page, R.id.tv_limit));
-        }
-        assertEquals(activity.getString(R.string.deposit_fee_tip, "2.00"), text(fee, R.id.tv_tip));
+            assertEquals(activity.getString(R.string.card_limit, DEFAULT_LIMIT), text(page, R.id.tv_limit));
+        }
+        assertEquals(activity.getString(R.string.deposit_fee_tip, DEFAULT_FEE), text(fee, R.id.tv_tip));
         assertEquals(View.VISIBLE, branch.findViewById(R.id.ll_sub_bank).getVisibility());
 
         // Each pair is an amount and the name of the toast it must cause: empty, 60 over the 50.00
@@ -143,7 +153,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         View confirm = dialog(fm, "input_pwd_error");
         // The confirm dialog names the 2.00 fee before the password is asked for.
-        assertEquals(activity.getString(R.string.charge_tip_dialog, "2.00"), text(confirm, R.id.tv_content));
+        assertEquals(activity.getString(R.string.charge_tip_dialog, DEFAULT_FEE), text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.btn_right));
         GridPasswordView grid = (GridPasswordView) dialog(fm, "input_pwd").findViewById(R.id.gpv_pswd);
         grid.getEditText().setText("654321");
@@ -160,6 +170,30 @@
     }
 
     @Test
+    public void showsAndEnforcesTheFeeAndLimitTheServerSets() throws Exception {
+        GetDepositActivity activity = open(this, "100", "3.50", "20.00");
+        View fee = page(activity, 0), branch = page(activity, 1);
+        for (View page : new View[]{fee, branch}) {
+            assertEquals(activity.getString(R.string.card_limit, "20.00"), text(page, R.id.tv_limit));
+        }
+        assertEquals(activity.getString(R.string.deposit_fee_tip, "3.50"), text(fee, R.id.tv_tip));
+
+        // 25 is within the default limit but over this one, so it must be refused.
+        ((TextView) fee.findViewById(R.id.cet_get_money)).setText("25");
+        ShadowToast.reset();
+        click(fee.findViewById(R.id.btn_next));
+        waitToast(activity.getString(R.string.get_deposit_over));
+
+        // 15 fits, and the confirm dialog names this fee rather than the default one.
+        ((TextView) fee.findViewById(R.id.cet_get_money)).setText("15");
+        click(fee.findViewById(R.id.btn_next));
+        View confirm = dialog(activity.getSupportFragmentManager(), "input_pwd_error");
+        assertEquals(activity.getString(R.string.charge_tip_dialog, "3.50"), text(confirm, R.id.tv_content));
+        // Nothing is withdrawn before the password is given.
+        assertEquals("100.00", server.balance("u1"));
+    }
+
+    @Test
     public void withoutAPayPasswordNextLeadsToSettingOne() throws Exception {
         GetDepositActivity activity = open(this, "100");
         server.setPassword("u1", null);
